`ApiUser` can only change favorites, linked devices and watch progress one entry at a time. A screen where the user selects several entries must start the requests, combine them and handle failures itself.

Callers should be able to pass several entries to each of these actions, empty the favorites of one content type, and unlink every device reported as not being the current one. A failed entry must not stop the others, but the caller must still get the error. Repeated entries count once, and only a few requests may run together. Existing calls keep their behaviour.

The calls that change user data here all work on a single entry. `addToFavoritesShort` and `removeFromFavoritesShort` each take one `id` next to `type.key`, `rest.unlinkDevice` takes one `device.id`, and `rest.deleteWatchProgress` takes one `id`. That suits a button on a single item. It does not suit a list where the user marks several rows and acts on all of them.

Without support here, each such caller has to write the same loop. It has to decide whether requests run one after another or together, what happens when one fails, and how the results become one signal. Those decisions belong next to the endpoints, because otherwise two screens can easily answer them differently for the same server.

I assume the server has no endpoint that takes several ids for these actions, and nothing in these calls suggests one. Joining ids with commas in the existing path parameter would be a guess about the protocol, so I send one ordinary request per entry and leave the REST interface alone. The gain is therefore in the calling code and in consistent behaviour, not in fewer requests.

The main design question is what one failure does to the rest. `Completable.concat` and plain `Completable.merge` both end at the first error, so a single stale id early in a selection would leave later entries untouched. `Completable.mergeDelayError` keeps going and emits the error only once everything has finished. For independent entries this is the better result, because the user gets as much done as possible and the caller still learns that something went wrong.

Take the favorite ids "a", "b" and "c", where the request for "b" fails. With the present methods, a caller that chains three `removeFromFavorites` calls using `andThen` removes "a", gets the error from "b" and never sends "c". With `removeAllFromFavorites`, "a" and "c" are both removed and the subscriber then receives the error from "b". If two requests fail, RxJava wraps both errors in a `CompositeException`, so a caller that checks error types has to allow for that.

The second question is how many requests may run at once. An unbounded merge over a long list subscribes to every request immediately, which is unkind to the server and to a weak mobile connection. The overload of `mergeDelayError` that takes an `Observable` of completables also takes a maximum concurrency, so I use that one, which is why `rx.Observable` has to be imported. I set the limit to 4. With ten ids, four requests start and each further one starts when an earlier one ends.

That overload does not preserve order across requests. For removing, unlinking and deleting, this makes no difference to the final state. For adding it might, if the server sorts favorites by the time they were added, so the comment on `addAllToFavorites` says that the order is not guaranteed. A concurrency of 1 would keep the order, but it would make every long selection slower for a property that no method here promises.

Repeated ids need a decision too. If the list is "a", "b", "a", two removals of "a" could run side by side, and the second might fail only because the first has already succeeded. The shared helper `requestEach` therefore applies `distinct()` before it builds the requests, so that list leads to two requests. For devices I pass the ids rather than the `UserDeviceData` objects, so duplicates are recognised by id and the result does not depend on how that class defines equality.

An empty collection should simply succeed. `Observable.from` on an empty list completes at once, and the merged `Completable` completes with it, so no request is sent and no special branch is needed. A screen can pass on an empty selection without checking it first.

Emptying the favorites of one type is a natural extension of removing several. `clearFavorites` takes the ids from `getFavoriteIds` and hands them to `removeAllFromFavorites`. Because a `Single` emits its list only once, all the ids are known before the first removal starts, so removals cannot shift the pages that are still being read. If loading the ids fails, nothing is removed and the error goes straight to the subscriber.

For devices, the comment on `signOut` describes unlinking this device so that it stops taking one of the account's device places. The opposite case, freeing the places held by all the other devices, has no method. `unlinkOtherDevices` loads `linkedDevices` and passes on only the entries where `it.device?.isCurrentDevice == false`. The comparison with `false` is deliberate: an entry whose `device` is null gives null, which is not equal to `false`, so it stays linked. Comparing with `!= true` would unlink such an entry as well, and it might be the very device the user is holding. Such an entry can still be unlinked explicitly through `unlinkDevices` or `unlinkDevice`.

All the new methods return `Completable`. `deleteWatchProgress` passes a server response through, but for a group of requests there is no single response to return, and a list of them would be incomplete as soon as one request failed. I also give the group methods their own names instead of overloading the existing ones. Method references to the current functions then cannot become ambiguous, and callers such as `DeleteProfileInteractor`, `StreamLoader` and `SignOutInteractor` compile and behave as before.

One limit remains: after an error, the caller does not learn which entries failed. Returning the failed ids would need a result type of its own and would no longer look like the other calls. Reloading the list after an error gives the true state anyway, so the comment on `requestEach` says that the successful changes stay in place. Any cached state, probably including what `FavoritesManager` holds, has to be refreshed by whoever calls these methods.

Tests should use a fake server and count requests. The cases worth pinning down are three ids with the middle one failing, where all three requests are sent and the error still arrives; "a", "b", "a", which gives two requests; and an empty list, which completes with none. For `unlinkOtherDevices`, a list with one current device, one other device and one entry with a null `device` should lead to exactly one unlink request, for the other device. A test with more than four slow requests should show that no more than four are active together.

@@ -5,7 +5,8 @@
  * creator built from the server URL and token client. Nullable arguments are turned into server
  * form (codes, strings, ids) before sending, and many single-item responses are passed through
  * errorWhen with invalidData as its condition. Calling recreate swaps the creator, and later calls
- * use the new one.
+ * use the new one. Methods that take several entries send one request per entry through
+ * requestEach, which limits how many run together and reports errors only after all have finished.
  */
 package com.talnemex.api
 
@@ -34,6 +35,7 @@
 import com.talnemex.v3.items.params.PaginationParams
 import java.util.Date
 import rx.Completable
+import rx.Observable
 import rx.Single
 
 class ApiUser {
@@ -62,15 +64,60 @@
         return rest.addToFavoritesShort(type.key, id).toCompletable()
     }
 
+    /**
+     * Adds several items of one type to the favorites. The requests may overlap, so the order in
+     * which the server adds the items is not guaranteed.
+     */
+    fun addAllToFavorites(type: ContentType, ids: Collection<String>): Completable {
+        return requestEach(ids) { id -> addToFavorites(type, id) }
+    }
+
     fun removeFromFavorites(type: ContentType, id: String): Completable {
         return rest.removeFromFavoritesShort(type.key, id).toCompletable()
     }
 
+    /**
+     * Removes the given items of one type from the favorites; other favorites are kept.
+     */
+    fun removeAllFromFavorites(type: ContentType, ids: Collection<String>): Completable {
+        return requestEach(ids) { id -> removeFromFavorites(type, id) }
+    }
+
+    /**
+     * Removes every favorite of the given type.
+     */
+    fun clearFavorites(type: ContentType): Completable {
+        // All ids are loaded before the first removal starts, so removing items cannot shift the
+        // pages that are still to be read.
+        return getFavoriteIds(type).flatMapCompletable { ids ->
+            removeAllFromFavorites(type, ids)
+        }
+    }
+
     val linkedDevices: Single<ListItemsResponse<UserDeviceData>>
         get() = rest.linkedDevices()
 
     fun unlinkDevice(device: UserDeviceData): Single<BaseServerResponse> {
         return rest.unlinkDevice(device.id)
+    }
+
+    /**
+     * Unlinks several devices from the account.
+     */
+    fun unlinkDevices(devices: Collection<UserDeviceData>): Completable {
+        // The ids are passed on rather than the devices, so that repeated devices are recognised
+        // by their id.
+        return requestEach(devices.map { it.id }) { id -> rest.unlinkDevice(id).toCompletable() }
+    }
+
+    /**
+     * Frees the device places taken by the other devices of the account, while this device stays
+     * linked.
+     */
+    fun unlinkOtherDevices(): Completable = linkedDevices.flatMapCompletable { response ->
+        // An entry without device details could be this device, so only entries that are reported
+        // as not current are unlinked.
+        unlinkDevices(response.data.filter { it.device?.isCurrentDevice == false })
     }
 
     /**
@@ -99,6 +146,14 @@
 
     fun deleteWatchProgress(id: String): Single<BaseServerResponse> {
         return rest.deleteWatchProgress(id)
+    }
+
+    /**
+     * Deletes the watch progress of several items. The single server responses are not passed on,
+     * only the completion or the error of the whole group.
+     */
+    fun deleteWatchProgresses(ids: Collection<String>): Completable {
+        return requestEach(ids) { id -> deleteWatchProgress(id).toCompletable() }
     }
 
     fun updateProfile(
@@ -272,6 +327,26 @@
          * progress request.
          */
         private var ITEMS_LIMIT_IN_RESPONSE = 100
+        /**
+         * The maximum number of requests that requestEach keeps running at the same time.
+         */
+        private const val MAX_PARALLEL_REQUESTS = 4
+
+        /**
+         * Sends one request for each distinct entry and completes when all of them are done.
+         *
+         * A failed request does not stop the others. Its error is emitted after the last request
+         * has finished, and several errors arrive together as a CompositeException. The changes
+         * made by the successful requests stay in place, so callers should reload their data after
+         * an error. With no entries it completes without a request.
+         */
+        private fun <T> requestEach(entries: Collection<T>, request: (T) -> Completable): Completable {
+            // Repeated entries are dropped, because a second removal of the same entry could fail
+            // only because the first one has succeeded.
+            val requests = entries.distinct().map(request)
+            return Completable.mergeDelayError(Observable.from(requests), MAX_PARALLEL_REQUESTS)
+        }
+
         private fun createApi(): RetrofitApi<RestApiUserInterface> {
             return RetrofitApi(
                     ServerUrl.getInstance().value,
